When a goods create or update request lists the same ladder quantity, the same customer grade or the same customer more than once for one commodity, every copy becomes its own price row. The ladder description then shows the same threshold twice, the grade description repeats the grade name with different prices, and the goods' ladder minimum can come from a price the user has already overwritten. Each quantity, grade and customer should end up with exactly one price per commodity, the one given last in the request, in both save and update.

For each commodity, subGoodsProtectingCoating walks three request lists: ladder prices, grade prices and specified prices. It turns every surviving entry into a row. Ladder entries are skipped only when the price is null or negative. Grade entries are skipped when the price is null, zero or negative. Specified entries are never skipped. Nothing compares an entry with the ones before it. So if an editing screen sends a tier twice, for example after the user changes a price and the old line is not removed, both versions are stored and both show up in the descriptions.

A concrete case shows the damage. Take ladder entries 10 at 5, 50 at 4 and 10 at 6, with no stored minimum. Today that gives three type 1 rows and the description "[ ≥10￥5 ] [ ≥50￥4 ] [ ≥10￥6 ] ". The minimum is 4. Now take just 10 at 3 and 10 at 6. Both rows are kept and the minimum becomes 3, a price the request has in effect replaced. Grades behave the same way. Two entries for the same grade id, at 9 and then 8, produce two type 2 rows and a description such as "VIP￥9,VIP￥8". For specified prices, two rows for one customer leave the price that customer actually gets up to whatever reads the table later.

The rule I want is simple: the last valid entry for a key wins. For ladders the key is the quantity, for grades the grade id, and for specified prices the customer id. "Last wins" matches how a form behaves when a value is edited further down. Rejecting the request with an error would be the other option. But update turns every exception into a returned message, save lets it propagate, and I have no fitting error code to hand. Collapsing the duplicates also avoids failing requests that clients send today.

Because three loops need the same treatment, I will write one small generic helper next to getCustomerGradeCatalogMap. It takes the request list, a function giving the key, and a predicate saying which entries are valid. It fills a LinkedHashMap keyed by that key and returns its values as a new ArrayList. LinkedHashMap.put on an existing key replaces the value but keeps the original insertion position. So each key appears at the place where it first showed up, carrying its last value. That keeps descriptions in roughly the order the user entered them. Function and Predicate from java.util.function, plus LinkedHashMap, become new imports.

The order of filtering and collapsing matters. If duplicates were collapsed before validity is checked, a later ladder entry with a null price would replace a valid earlier one and then be dropped, losing the tier entirely. So the helper applies the predicate first and only valid entries compete for a key. The ladder predicate keeps prices that are non-null and not negative, exactly the negation of today's skip condition. The grade predicate keeps prices that are non-null and above zero. Since the helper now does the filtering, the continue checks at the top of those two loops move into the predicates, and their comments move with them. Specified prices get an always-true predicate, so none are filtered, as today.

Under the new rule, the first example gives two ladder rows, 10 at 6 and then 50 at 4. The description becomes "[ ≥10￥6 ] [ ≥50￥4 ] " and the minimum stays 4. The second example gives a single row, 10 at 6, and the minimum becomes 6 instead of 3. For the grade example, one row at 8 is built and the description becomes "VIP￥8". The minimum and the descriptions are computed inside the same loops as before, so they follow the collapsed list automatically.

Keys are compared with equals on whatever getQuantity, getGradeId and getCustomerId return. If the quantity is a string, "10" and " 10" still count as different tiers. I will not normalise them, because that would change what is stored in priceName. A null key is just one more group, which LinkedHashMap allows, so several entries without a customer id collapse to the last one. That is acceptable, since such rows are broken anyway.

Existing failure behaviour stays as it is. A null request list still throws a NullPointerException, now from the helper's for-each instead of from size(). A null element still throws when the predicate or the key function touches it. Integer.valueOf is still called on every kept grade id, so a non-numeric id still raises a NumberFormatException. In update that is still caught and returned as the message, and in save it still propagates. Valid requests without duplicates produce the same rows, the same descriptions and the same minimum, in the same order.

Both save and update go through subGoodsProtectingCoating, so both get the rule without touching their bodies. The shared goodsInfo ladder minimum still accumulates across commodities, and duplicates are collapsed only within one commodity's lists, not across commodities. The Javadoc of subGoodsProtectingCoating needs a sentence about the collapsing, and the helper gets its own comment explaining the position-and-value rule.

Tests should pin down the following. A repeated ladder quantity yields one row with the later price, at the first position. A later invalid ladder entry does not erase an earlier valid one with the same quantity. The ladder minimum ignores overwritten prices. A repeated grade id gives one row and one description entry. A repeated customer gives one specified row with the last price. Finally, a request without duplicates produces exactly what it produces today.

@@ -44,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -232,8 +235,25 @@
     }
 
     /**
+     * Keeps the entries of items that pass keep and collapses entries sharing a key, so each key
+     * appears once with its last passing entry, at the position where that key first passed.
+     * Keys are compared with equals, so all entries with a null key form one group.
+     */
+    private <T> List<T> lastEntryPerKey(List<T> items, Function<T,Object> keyOf, Predicate<T> keep){
+        Map<Object,T> entriesByKey = new LinkedHashMap<>();
+        for (T item : items){
+            if(!keep.test(item)){
+                continue;
+            }
+            entriesByKey.put(keyOf.apply(item), item);
+        }
+        return new ArrayList<>(entriesByKey.values());
+    }
+
+    /**
      * Replaces the commodity's ladder, grade and specified price lists with fresh ones built from
-     * the request, and updates goodsInfo's ladder minimum as a side effect.
+     * the request, and updates goodsInfo's ladder minimum as a side effect. A quantity, grade id or
+     * customer given more than once keeps only its last valid entry.
      */
     private void subGoodsProtectingCoating(GoodsInfo goodsInfo,GoodsCommodityList commodityList,
                                         GoodsCommodityListReq goodsCommodityListReq, Map<Integer,CustomerPrice> customerGradeCatalogMap){
@@ -246,13 +266,14 @@
             minimumLadderPrice = goodsInfo.getLadderMinPrice();
         }
         StringBuffer ladderPriceDesc = new StringBuffer();
-        List<LadderPrice> ladderPriceList = goodsCommodityListReq.getLadderPriceList();
+        // Null or negative ladder prices are dropped; a zero price is kept as a row. Among the
+        // remaining entries a repeated quantity keeps only its last price, so it cannot leave a
+        // stale row, description entry or minimum behind.
+        List<LadderPrice> ladderPriceList = lastEntryPerKey(goodsCommodityListReq.getLadderPriceList(),
+                LadderPrice::getQuantity,
+                ladder -> ladder.getPrice() != null && ladder.getPrice().compareTo(BigDecimal.ZERO) >= 0);
         for(int i = 0 ;i < ladderPriceList.size() ; i++){
             LadderPrice ladderPrice = ladderPriceList.get(i);
-            // Null or negative ladder prices are dropped; a zero price is kept as a row.
-            if(ladderPrice.getPrice() == null || ladderPrice.getPrice().compareTo(BigDecimal.ZERO)<0){
-                continue;
-            }
             GoodsCommodityPrice goodsCommodityPrice = new GoodsCommodityPrice();
             goodsCommodityPrice.setEnterpriseId(goodsInfo.getEnterpriseId());
             goodsCommodityPrice.setCreateBy(goodsInfo.getCreateBy() == null ? goodsInfo.getUpdateBy() : goodsInfo.getCreateBy());
@@ -285,13 +306,13 @@
 
         //等级价
         StringBuffer gradePriceDesc = new StringBuffer();
-        List<GradePrice> gradePriceList = goodsCommodityListReq.getGradePriceList();
+        // Grade prices are stricter than ladder prices: zero is also skipped. A grade id given
+        // more than once keeps only its last valid price.
+        List<GradePrice> gradePriceList = lastEntryPerKey(goodsCommodityListReq.getGradePriceList(),
+                GradePrice::getGradeId,
+                grade -> grade.getPrice() != null && grade.getPrice().compareTo(BigDecimal.ZERO) > 0);
         for(int i =0 ; i < gradePriceList.size(); i++){
             GradePrice gradePrice = gradePriceList.get(i);
-            // Grade prices are stricter than ladder prices: zero is also skipped.
-            if(gradePrice.getPrice() == null || gradePrice.getPrice().compareTo(BigDecimal.ZERO)<=0){
-                continue;
-            }
             GoodsCommodityPrice goodsCommodityPrice = new GoodsCommodityPrice();
             goodsCommodityPrice.setCommodityId(commodityList.getId());
             goodsCommodityPrice.setPrice(gradePrice.getPrice());
@@ -322,7 +343,11 @@
         }
 
         //指定价
-        List<SpecifiedPrice> specifiedPriceList = goodsCommodityListReq.getSpecifiedPriceList();
+        // Specified prices are not filtered, but a customer given more than once keeps only the
+        // last entry, so each customer gets exactly one price per commodity.
+        List<SpecifiedPrice> specifiedPriceList = lastEntryPerKey(goodsCommodityListReq.getSpecifiedPriceList(),
+                SpecifiedPrice::getCustomerId,
+                specified -> true);
         for(int i =0 ; i < specifiedPriceList.size(); i++){
             SpecifiedPrice specifiedPrice = specifiedPriceList.get(i);
             GoodsCustomerPrice goodsCustomerPrice = new GoodsCustomerPrice();
